Cancelling downloads and starting new ones straight away does not work reliably. Workers cut off by the cancel may still be winding down when the next start comes; they then carry on as if nothing had been cancelled, and can take the newly queued files on threads that have already been interrupted. A cancelled file may even keep downloading. A cancel must hold for good for everything running at that moment, while files added and started afterwards are fetched by fresh workers. The download log should be saved only when a batch has really run out of files.

The engine has one cancelled flag for its whole life. cancelAll sets it to true, start() sets it back to false, and every worker looks at that same field, both before it takes a file and after each buffer it reads. This is fine as long as all workers have left before the next start. Nothing guarantees that: cancelAll interrupts the workers but does not wait for them, so a caller can queue a file and call start() while the old ones are still on their way out.

Take an engine with threadCount 1 that is reading file A. cancelAll sets the flag, cancels the call and shuts the pool down. The caller then adds B and calls start(). Today the flag goes back to false, a new pool is made, and idle is 1 - 1 = 0, so the new pool gets no worker at all. The old worker reports A as "Stop", returns to its loop condition, finds cancelled false, polls B and fetches it itself.

That old worker runs on a thread which shutdownNow has interrupted. If the interrupt has not been consumed by then, B inherits it: a file with an interval gets its InterruptedException at once and is reported as "Stop", and one without an interval probably trips in the network code and is reported as an ordinary error. Either way B fails for a reason that has nothing to do with B.

There is a second hole on the fetch side. A call is created first and put into calls afterwards. If cancelAll walks the list between those two steps, it does not find the call, and the only thing left to stop the file is the flag. When start() clears the flag before the next buffer check, nothing recorded in the engine still says that the file was cancelled, so it can run on to the end.

The cause in both cases is that "cancelled" is a fact about a group of workers but is stored as a fact about the manager. So I give each life of the pool its own small batch object that carries the flag. start() makes a new one exactly where it makes a new pool, each worker holds on to the one it was submitted for, and the flag is never cleared. A later start() can then no longer revive an older worker.

The obvious alternative is to have cancelAll wait until running drops to zero. I reject it because cancelAll is what screens call when the user stops a download, probably on the main thread, and a connection attempt may take a long time to give up. Clearing the interrupt status before each file is not enough either: it would help B in the first example but would leave a cancelled A running in the second.

Taking a file needs care too. If a worker checks its flag and polls in two steps, a cancel and a fresh addTask can land in between, and the worker walks off with a file of the next batch. I therefore do the check and the poll under the manager's monitor, and cancelAll takes the same monitor. That also means start() cannot hand a worker to a pool that another thread is shutting down at that moment.

I keep counting winding-down workers in running. Callers use isRunning, isFinished and getTaskCount, and the number of threads at work should still not exceed threadCount. The consequence is that start() may find no idle slot after a cancel, as in the first example. So somebody has to come back for the queued files, and the natural one is the worker that frees the slot: on its way out it calls start() if files are waiting and the current batch is not cancelled.

With that, the first example goes differently. start() opens a new batch and pool, and idle is still 0. The old worker reports A as "Stop", asks for its next file and gets null because its own batch is cancelled. It lowers running to 0, sees B in the queue and a live current batch, and calls start(). Now idle is 1, and a new worker in the new pool, which nobody has interrupted, takes B.

With threadCount 3 the hand-over must not wait for the last old worker. Suppose three old workers are leaving, two new files are queued, and one old worker hangs in a connect. The first to leave sees idle as 1 and opens a slot for one file, the second does the same for whatever is left, and the hanging one blocks nobody. That is why the check sits with every exiting worker. For an ordinary batch this changes little: a file added just as a worker finds the queue empty gets a worker sooner.

The condition on the way out looks at the current batch and not at the worker's own. If files are added after a cancel but nobody calls start(), the current batch is the cancelled one and the files stay put, as they do now. If an old worker is the last to go after the new batch has drained the queue, it still has to shut the new pool down and set started to FALSE. Lowering running inside the monitor keeps a concurrent start() from slipping in between the count and that decision.

The log needs a decision as well. Today the last worker calls onSaveDownloadLog whenever cancelled is false, even right after it has restarted the engine for files that came in late. With the hand-over this would save a log before B has been touched. I tie the save to the end of the batch: last worker, empty queue, no cancel. The callback still runs outside the monitor, so a slow save does not hold up start() or cancelAll.

Two smaller points belong to the same promise. Registering a call now refuses when the batch is already cancelled; since cancelAll sets the flag before it walks calls, every call is either refused or found, and the refusal is an IOException that the existing catch reports as "Stop". Also, shutdownNow can return workers that were submitted but never began. Each of them was counted in running and would never give its slot back, so cancelAll subtracts them; otherwise a single-worker engine could be stuck with idle at 0.

A test should use one worker and a server that stalls on A, then call cancelAll, add B and start() in direct succession. It should see A fail with "Stop", B succeed, isFinished become true and onSaveDownloadLog arrive once, after B. A second case with three workers should cancel while all are busy and check that each new file is fetched once. A third should add a file after a cancel without calling start() and check that it stays queued.

@@ -4,9 +4,10 @@
  * DownloadParam files are polled from taskQueue by a fixed pool of threadCount workers, each
  * fetched over HTTP with OkHttp and reported to the volatile callback. start() builds the pool
  * when it is absent or shut down, then submits one worker per idle slot. Each worker drains the
- * queue, and the last one to exit either shuts the pool down or restarts it. cancelAll sets the
- * cancelled flag, clears the queue, cancels the tracked Calls and interrupts the workers, so files
- * cut off this way are reported as "Stop".
+ * queue for as long as the batch it was submitted for is not cancelled. An exiting worker hands
+ * files that are still queued over to new workers; the last one to exit shuts the pool down when
+ * nothing is left. cancelAll marks the current batch as cancelled, clears the queue, cancels the
+ * tracked Calls and interrupts the workers, so files cut off this way are reported as "Stop".
  */
 package download;
 
@@ -143,10 +144,22 @@
      */
     private final List<Call> calls = new ArrayList<>();
     /**
-     * Set by cancelAll and cleared by the next start(); workers check it between files and after
-     * every buffer read.
-     */
-    private volatile boolean cancelled;
+     * One life of the pool. Every worker keeps the batch it was submitted for, so a cancelled
+     * batch stays cancelled for its workers even after the next start() has opened a new one.
+     */
+    private static final class Batch {
+        /**
+         * Set by cancelAll and never cleared; workers check it before taking a file, before
+         * sending a request and after every buffer read.
+         */
+        volatile boolean cancelled;
+    }
+
+    /**
+     * The batch that belongs to the current pool; replaced together with it under the monitor of
+     * this manager.
+     */
+    private Batch batch = new Batch();
     private OkHttpClient client;
 
     /** An engine with threadCount parallel downloads. */
@@ -212,12 +225,12 @@
         if (taskQueue.isEmpty()) {
             return;
         }
-        cancelled = false;
         started = Boolean.TRUE;
         // Only a fresh pool, made after a batch end or after cancelAll, resets the failure streak
         // and sends onDownloadStart.
         if (workers == null || workers.isShutdown()) {
             workers = Executors.newFixedThreadPool(threadCount);
+            batch = new Batch();
             failuresInRow.set(0);
             DownloadCallback cb = callback;
             if (cb != null) {
@@ -226,10 +239,13 @@
         }
         // New workers are added only for idle slots and never outnumber the queued files. Example:
         // threadCount 3, 1 running, 5 queued gives 2 new workers; with 1 queued, only 1.
+        // A worker of a cancelled batch keeps its slot until it has left; it calls start() again
+        // on its way out, so files that find no idle slot here are not forgotten.
+        Batch own = batch;
         int idle = threadCount - running.get();
         for (int i = 0; i < idle && i < taskQueue.size(); i++) {
             running.incrementAndGet();
-            workers.execute(this::work);
+            workers.execute(() -> work(own));
         }
     }
 
@@ -257,10 +273,10 @@
     }
 
     /** Clears the queue and breaks off the files being fetched (reported as "Stop"). */
-    public final void cancelAll() {
+    public final synchronized void cancelAll() {
         // The flag is set first so workers stop taking files and leave their read loops before the
         // pool is interrupted.
-        cancelled = true;
+        batch.cancelled = true;
         taskQueue.clear();
         // A cancelled Call makes its blocking execute or read throw IOException, which fetch
         // reports as "Stop".
@@ -272,10 +288,13 @@
         if (workers != null) {
             // Interrupts the workers; one sleeping on param.interval gets InterruptedException and
             // reports "Stop".
-            workers.shutdownNow();
-        }
-        // cancelled stays true until the next start(), so the last exiting worker neither restarts
-        // the pool nor calls onSaveDownloadLog.
+            // Workers that were submitted but never began are returned; they can't give their slot
+            // back themselves.
+            running.addAndGet(-workers.shutdownNow().size());
+        }
+        // The batch stays cancelled for good: its workers take no further file, not even one that
+        // is added and started before they have left. Until the next start() an exiting worker
+        // neither opens a new pool nor calls onSaveDownloadLog.
         started = Boolean.FALSE;
     }
 
@@ -320,42 +339,53 @@
         return client;
     }
 
-    private void work() {
+    /** The next file for a worker of the given batch; null when the worker has to leave. */
+    private synchronized DownloadParam nextTask(Batch own) {
+        // Checked and polled under the monitor that cancelAll holds, so a file added after a
+        // cancel never goes to a worker of the cancelled batch.
+        return own.cancelled ? null : taskQueue.poll();
+    }
+
+    private void work(Batch own) {
         try {
             DownloadParam param;
             // Files leave the queue in order, but with several workers they can finish out of
             // order.
-            while (!cancelled && (param = taskQueue.poll()) != null) {
+            while ((param = nextTask(own)) != null) {
                 currentTask = param;
                 task = param;
-                fetch(param);
+                fetch(param, own);
             }
         } finally {
             // Cleared by every worker that exits, even while another worker is still fetching.
             currentTask = null;
             task = null;
-            // Only the last worker to exit does the end-of-batch work.
-            if (running.decrementAndGet() == 0) {
-                synchronized (this) {
-                    // An empty queue ends the batch. If files were added after the other workers
-                    // left, the pool is restarted instead, unless a cancel happened.
-                    if (workers != null && taskQueue.isEmpty()) {
+            boolean ended = false;
+            synchronized (this) {
+                boolean last = running.decrementAndGet() == 0;
+                // The current batch decides, not this worker's own: after a cancel and a new
+                // start() the freed slot belongs to the new batch. Without a new start() the
+                // current batch is the cancelled one and nothing is left to do.
+                if (!batch.cancelled) {
+                    if (!taskQueue.isEmpty()) {
+                        start();
+                    } else if (last) {
+                        // Only the last worker to exit ends the batch.
                         workers.shutdown();
                         started = Boolean.FALSE;
-                    } else if (!cancelled) {
-                        start();
+                        ended = true;
                     }
                 }
-                DownloadCallback cb = callback;
-                // The log save is skipped after a cancel.
-                if (cb != null && !cancelled) {
-                    cb.onSaveDownloadLog();
-                }
-            }
-        }
-    }
-
-    private void fetch(DownloadParam param) {
+            }
+            DownloadCallback cb = callback;
+            // The log is saved once the batch has run out of files, never after a cancel.
+            if (cb != null && ended) {
+                cb.onSaveDownloadLog();
+            }
+        }
+    }
+
+    private void fetch(DownloadParam param, Batch own) {
         String url = param.getRequestUrl();
         Header[] headers = null;
         DownloadCallback cb = callback;
@@ -379,6 +409,11 @@
             // The fileName tag lets stop(String) find this call.
             call = client().newCall(new Request.Builder().url(url).tag(String.class, param.fileName).get().build());
             synchronized (calls) {
+                // cancelAll marks the batch before it walks the calls, so a call is either refused
+                // here or cancelled there.
+                if (own.cancelled) {
+                    throw new IOException("Stop");
+                }
                 calls.add(call);
             }
             // try-with-resources closes the response on every path, including the early return
@@ -406,7 +441,7 @@
                     while ((n = in.read(buf)) != -1) {
                         // A cancel is noticed after at most one 16 KiB buffer, or earlier when the
                         // read itself is broken off.
-                        if (cancelled) {
+                        if (own.cancelled) {
                             throw new IOException("Stop");
                         }
                         os.write(buf, 0, n);
@@ -443,7 +478,7 @@
             // An IOException caused by a cancel is labelled "Stop", so it doesn't count toward the
             // streak. Any other exception is reported by its toString. headers stays null if the
             // failure came before a response.
-            fail(param, cancelled || (call != null && call.isCanceled()) ? "Stop" : String.valueOf(e), headers);
+            fail(param, own.cancelled || (call != null && call.isCanceled()) ? "Stop" : String.valueOf(e), headers);
         } finally {
             if (call != null) {
                 synchronized (calls) {
